The complaint-statistics payload holds every count as free text, and nothing in it can tell whether those counts make sense. Blank fields, non-numbers, negative values, or a resolved count larger than the total are all sent as they are. Before submitting, callers need a simple way to ask the payload whether its complaint counts are usable.

Today the class stores pcp_total_complaints, pcp_in_process_complaints, pcp_resolved_complaints, pcp_esclated_complaints, pcp_super_esclated_complaints and pcp_re_opened_complaints as plain Strings behind trivial setters. The header comment says outright that nothing here checks that they are numeric or that the parts fit the total. The form fills these straight from EditText contents via getText().toString(), so an empty field becomes "" and a typo becomes arbitrary text, and the payload has no way to notice either.

The payload itself is the right place to answer "are these counts coherent?", because it knows which fields are counts and which one is the total. I do not want to change the field types to int. The Gson keys and value types are what the server receives, and switching to numbers would change the JSON, so the wire format stays untouched. Throwing from the setters would also be wrong, because the caller sets every field unconditionally and would start crashing on an empty box. A read-only query method leaves every existing call and the serialized output exactly as they are. Gson ignores methods, and a private static helper adds no state.

The rule is deliberately narrow. The total must parse as a non-negative integer. Each of the five status counts must also parse as a non-negative integer and must not exceed the total. I do not require the parts to sum to the total, because a re-opened complaint is probably also counted as in-process or escalated, and a sum rule could reject honest data. pcp_public_response is described as a response value rather than a complaint count, so it is left out. The parsing helper returns -1 for null, for text that Integer.parseInt rejects (including values too large for an int), and for negatives. Leading and trailing spaces are trimmed first, so " 5" counts as 5. A sign such as "+5" is accepted, because parseInt accepts it.

Here are two examples. Suppose the total is "10" and the in-process, resolved, escalated, super-escalated and re-opened counts are "2", "4", "1", "0" and "1". Today these go out unchecked, and under the new rule the method returns true. Now suppose resolved is "12" with total "10", or the total is "". Today the payload is still built and posted. With the new method the first fails the count-greater-than-total test and the second fails parsing, so both return false and the caller can stop before sending.

The header comment has to change, because it would otherwise claim there is no check at all. It should say what is checked and that the sum is not. Tests should pin down the valid case above, an empty or null total, a non-numeric part such as "abc", a negative part such as "-1", a part equal to the total (which is allowed), one more than the total (which is rejected), and surrounding whitespace. Another test should confirm that a Gson round trip of a populated object produces the same keys as before.

@@ -3,8 +3,9 @@
  * super-escalated and re-opened counts, a public response value, a geotag, method, admin id and a
  * list of pictures. Every key is pinned with @SerializedName to the same text as the field name.
  * The Java fields can be renamed without changing Gson output, as long as the annotations stay as
- * they are. Counts are Strings, so nothing here makes sure they are numeric or that the parts add
- * up to the total.
+ * they are. Counts are Strings and the setters accept any text; hasValidComplaintCounts reports
+ * whether every complaint count is a non-negative whole number no larger than the total. It does
+ * not check that the parts add up to the total, as the statuses may overlap.
  */
 package com.valletia.kpinspection.model_entities.kpi_models;
 
@@ -130,4 +131,37 @@
     public void setPcp_total_complaints(String pcp_total_complaints) {
         this.pcp_total_complaints = pcp_total_complaints;
     }
+
+    /**
+     * Returns true when the total and every status count hold a non-negative whole number and no
+     * status count is larger than the total. Null, empty or non-numeric counts give false. The
+     * public response value is not checked.
+     */
+    public boolean hasValidComplaintCounts() {
+        int total = parseCount(pcp_total_complaints);
+        if (total < 0) {
+            return false;
+        }
+        String[] parts = {pcp_in_process_complaints, pcp_resolved_complaints,
+                pcp_esclated_complaints, pcp_super_esclated_complaints, pcp_re_opened_complaints};
+        for (String part : parts) {
+            int count = parseCount(part);
+            if (count < 0 || count > total) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
